The expense item tests can only ever show a single expense, always with the title "Lunch". Because of that, they cannot tell whether a click on the more icon reports the expense whose icon was clicked, which is what matters in a real list. Please let these tests put several expenses with different titles and statuses in the list, and add a case with two expenses. It should check that each item shows its own values, and that the second item's more icon reports the second expense without counting as an item click. The existing cases must keep checking what they check today.

The controller is a TypedEpoxyController<String>, and its only input is the status. Each call to buildModels creates exactly one ItemExpenseBindingModel_, with id 1L, title "Lunch", date "01/02/2024" and category "Food". Whatever string setData receives, the list therefore holds one item, and two different data values can differ only in the status text.

This weakens what the tests can say about onClickMore. Its listener receives a model, and the point of using OnModelClickListener is to learn which model the click belongs to. With one item there is only one candidate, so a binding that always handed over the first model would look just as correct as one that finds the right model. The same goes for the displayed values: with one item, nothing shows that a title or status stays with its own item. A list of expenses depends on both.

I want the controller's data to describe the items instead of a single field. A small private data class, Row, carries the id, title and status, and the controller takes a List<Row>. These three are enough: the id because Epoxy tells items apart by it, the title because it identifies an expense in an assertion, and the status because it already varies between setData calls. The date, the category, the time step and the listeners can stay fixed, since no new check needs them to differ.

Another way would be to keep the String data and always add a second, hard-coded model. That would put an extra item into every existing case, including those that are about a single item, and any further combination would need another change to the controller. A list of statuses alone would also be too little, because the titles would still be equal and the recorded model could not be recognised by its title. I keep the builder chain in one function, addRow, and let buildModels call it once per Row, so every item is built in the same way.

Two concrete inputs show the difference. Today setData("Unpaid") yields one model with id 1, title "Lunch" and status "Unpaid", and no string yields a second model. With the new data, showList(listOf(lunch, taxi)) yields that same first model, followed by one with id 2, title "Taxi" and status "Paid". A click on the more icon of the second item must then report a model whose title is "Taxi"; if the binding picked the first model, the assertion would see "Lunch" and fail.

The existing cases should not notice any of this. showList gets a default argument of listOf(lunch), so a call without arguments still shows the single unpaid lunch. The case that changes the status now passes lunch.copy(status = "Paid") in place of the bare string "Paid". The copy keeps id 1 and the title "Lunch", so Epoxy still receives the same item with only its status changed, which is what that case needs for its rebinding check.

The new case first checks that the list has two children. If the second item were missing, the failure would then be a plain count mismatch and not a null view further down. This relies on both items fitting on the test screen, which is probably so for a list item that wraps its height, but the layout is worth checking. The case then checks the title of both items and the status of the second, clicks the second item's more icon, and finally expects the click counter to be 0. I click only one icon there, because timeStep(500L) probably limits how quickly clicks may follow each other, and the case should not depend on that.

The comments have to follow. The header says that the controller always builds the same model and that only the status comes from the data, and neither holds once the data is a list of rows. The comment in showList speaks of one child view, so it becomes plural. The order inside showList, with setData before setController and the looper drained afterwards, has no reason to change.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests that show one expense model in an Epoxy list and check what its item view
- * displays and how it answers clicks. The controller always builds the same model with fixed
- * values, except the status, which comes from the controller's data, so a later setData changes
- * only that field. Each test must call showList first so the item view exists. The click counter
- * and the recorded model are fields that the listeners write into.
+ * Robolectric tests that show expense models in an Epoxy list and check what their item views
+ * display and how they answer clicks. The controller builds one model for each Row in its data.
+ * The Row gives the id, title and status, and every other value is fixed. Each test must call
+ * showList first so the item views exist. The click counter and the recorded model are fields
+ * that the listeners write into.
  */
 package net.cydavex.moneymanager
 
@@ -28,14 +28,23 @@
     private var clicks = 0
     private var moreClicked: ItemExpenseBindingModel_? = null
 
-    private val controller = object : TypedEpoxyController<String>() {
-        override fun buildModels(status: String) {
+    private data class Row(val id: Long, val title: String, val status: String)
+
+    private val lunch = Row(1L, "Lunch", "Unpaid")
+    private val taxi = Row(2L, "Taxi", "Paid")
+
+    private val controller = object : TypedEpoxyController<List<Row>>() {
+        override fun buildModels(rows: List<Row>) {
+            rows.forEach { addRow(it) }
+        }
+
+        private fun addRow(row: Row) {
             ItemExpenseBindingModel_()
-                .id(1L)
-                .title("Lunch")
+                .id(row.id)
+                .title(row.title)
                 .date("01/02/2024")
                 .idCat("Food")
-                .status(status)
+                .status(row.status)
                 .timeStep(500L)
                 .onClick(View.OnClickListener { clicks++ })
                 .onClickMore(OnModelClickListener<ItemExpenseBindingModel_, DataBindingEpoxyModel.DataBindingHolder> { model, _, _, _ ->
@@ -68,7 +77,7 @@
         val list = showList()
         val item = list.getChildAt(0)
 
-        controller.setData("Paid")
+        controller.setData(listOf(lunch.copy(status = "Paid")))
         shadowOf(Looper.getMainLooper()).idle()
 
         // The same id with a changed status must rebind the existing view instead of creating a
@@ -78,14 +87,28 @@
         assertEquals("Lunch", text(item, R.id.tvDescription))
     }
 
-    private fun showList(): EpoxyRecyclerView {
+    @Test
+    fun moreClickReportsTheItemItBelongsTo() {
+        val list = showList(listOf(lunch, taxi))
+        assertEquals(2, list.childCount)
+        val second = list.getChildAt(1)
+
+        assertEquals("Lunch", text(list.getChildAt(0), R.id.tvDescription))
+        assertEquals("Taxi", text(second, R.id.tvDescription))
+        assertEquals("Paid", text(second, R.id.tvStatus))
+        second.findViewById<View>(R.id.ivMore).performClick()
+        assertEquals("Taxi", moreClicked!!.title())
+        assertEquals(0, clicks)
+    }
+
+    private fun showList(rows: List<Row> = listOf(lunch)): EpoxyRecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = EpoxyRecyclerView(activity)
         activity.setContentView(list)
-        controller.setData("Unpaid")
+        controller.setData(rows)
         list.setController(controller)
         // Model building and layout are posted to the main looper. Draining it here makes the
-        // child view exist before this returns.
+        // child views exist before this returns.
         shadowOf(Looper.getMainLooper()).idle()
         return list
     }
